The controller lets callers ask whether the settings flag is on and whether it has been set at all, but offers nothing comparable for the dynamic range compression (DRC) preference published on its volume subject. Anyone wanting the current DRC state has to read the raw subject and handle a missing or empty value themselves. Callers should be able to ask the controller whether DRC is on, and separately whether a DRC preference is known, with the same answer style as the existing settings queries. Those existing queries must keep giving the answers they give today.

The controller exposes four subjects as public fields, but only the settings subject has queries on top of it. isEnabled takes the current Optional from settingsSubject and answers true only if it is present and holds true; hasValue answers true for any present Optional. Both wrap a plain boolean with aorz.B and return it as a ListenableFuture. volumeSubject has no such query and no comment saying what travels through it, so the DRC state can be pushed in but not asked for in the same way.

That the volume subject carries DRC is something I know from the callers: CallbackHandler publishes Optional.of(isDrc) on it. The type of isDrc is probably boolean, given the name and the wrapping, and that is worth confirming, because the new query casts the content to Boolean just as isEnabled does for settings. If something else were ever published there, the cast would fail, which I prefer to quietly answering false to a programming mistake.

A reader of the raw subject has to repeat three easily forgotten steps: accept that aQ may return null, accept that the Optional may be empty, and only then unwrap the Boolean. The existing methods already settle those cases, with null and empty both meaning false. So the natural addition is a pair that mirrors them: isDrcEnabled for the value and hasDrcValue for whether one is known. Two are needed because a false from the first alone cannot tell "the user turned it off" from "nothing has arrived yet".

I considered pasting the two method bodies and swapping the subject, but then four methods would carry the same null and empty rules and could drift apart. Instead the rules move into two small private static helpers, holdsTrue and holdsValue, each taking the subject to inspect, and all four public methods become one-liners over them. I also considered one public method returning the Optional itself, but that hands the unwrapping back to callers and does not match the ListenableFuture answers the class gives elsewhere.

One detail matters in the helpers: each reads the subject exactly once. It is tempting to write holdsTrue as holdsValue plus a second read to unwrap, but another thread could publish an empty Optional between the two reads, and the get would then throw. Keeping the Optional in a local, as isEnabled does now, avoids that, so holdsTrue repeats the presence check on purpose. Calling isDrcEnabled and hasDrcValue in sequence still gives two separate snapshots, the same as with the settings pair.

Concretely, if the settings subject holds Optional.of(false), isEnabled yields false and hasValue yields true, both under the present lines and through the helpers. If the volume subject holds Optional.of(true), no method here reports it today; afterwards isDrcEnabled and hasDrcValue both yield true. With Optional.of(false) there, the answers become false and true. Where aQ returns null, or the Optional is empty, both DRC queries yield false.

The clear events deserve a word, since a reader may expect them to wipe DRC as well. They push empty values for settings and track only, so a DRC preference outlives them and isDrcEnabled can still answer true afterwards. I am not altering that here: resetting a sound preference when captions and tracks are cleared would be a different decision with visible effects. The class comment and the new comment on volumeSubject state it, so that the answer does not surprise anyone.

Tests should pin the four states of the volume subject, namely nothing published, empty, true and false, against both new queries, publishing through oX as the existing tests already do for the settings subject. One case should publish different values on the two subjects and check that each pair answers from its own, since passing the wrong field to a helper is the likeliest slip. The present checks on isEnabled and hasValue should pass untouched, and a case that sends ClearEvent after publishing DRC would document that the preference survives.

@@ -5,7 +5,8 @@
  * runs a BinderTask on the heartbeat binder, chains it with the current audio track selection ids,
  * and hands the result to a ControllerCallback bound to this controller. Each future's failure
  * goes to an ErrorDispatcher with its own code. isEnabled and hasValue read the settings subject's
- * current Optional back.
+ * current Optional back. isDrcEnabled and hasDrcValue do the same for the volume subject, which the
+ * two clear events leave untouched.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public final bepf trackSubject;
     public final bepf captionSubject;
+    /**
+     * Carries the DRC preference as an Optional; isDrcEnabled and hasDrcValue read this subject.
+     * ClearEvent and ClearAndReloadEvent do not reset it.
+     */
     public final bepf volumeSubject;
 
     public CaptionSettingsController(beqo settingsStore, beqo experiments, beqo heartbeatProvider, beqo executorProvider, beqo mediaSchema) {
@@ -167,12 +172,14 @@
     }
 
     public final ListenableFuture isEnabled() {
-        // True only when the subject's current value is a present Optional holding true; a null or
-        // empty value gives false. The boolean is passed to aorz.B.
-        Optional opt = (Optional) settingsSubject.aQ();
-        boolean result = opt != null && opt.isPresent()
-                && (Boolean) opt.get();
-        return aorz.B(result);
+        return aorz.B(holdsTrue(settingsSubject));
+    }
+
+    /**
+     * False both when DRC is off and when no preference is known; hasDrcValue tells the two apart.
+     */
+    public final ListenableFuture isDrcEnabled() {
+        return aorz.B(holdsTrue(volumeSubject));
     }
 
     public static void logAudioTrackUpdateFailure() {
@@ -181,9 +188,28 @@
 
     public final ListenableFuture hasValue() {
         // Unlike isEnabled, a present Optional holding false still counts as a value.
-        Optional opt = (Optional) settingsSubject.aQ();
-        boolean result = opt != null && opt.isPresent();
-        return aorz.B(result);
+        return aorz.B(holdsValue(settingsSubject));
+    }
+
+    public final ListenableFuture hasDrcValue() {
+        // Unlike isDrcEnabled, a present Optional holding false still counts as a value.
+        return aorz.B(holdsValue(volumeSubject));
+    }
+
+    /**
+     * True only when the subject's current value is a present Optional holding true; a null or
+     * empty value gives false. The subject is read once, so a concurrent update cannot empty the
+     * Optional between the check and the get.
+     */
+    private static boolean holdsTrue(bepf subject) {
+        Optional opt = (Optional) subject.aQ();
+        return opt != null && opt.isPresent()
+                && (Boolean) opt.get();
+    }
+
+    private static boolean holdsValue(bepf subject) {
+        Optional opt = (Optional) subject.aQ();
+        return opt != null && opt.isPresent();
     }
 
     public static void logMediaSchemaReadError() {
